The Decoder class declares nine settings (acceleration, deceleration, vStart, vHigh, vMid and four boolean flags) as derived from the CVs, but the metamodel never says which CV each one comes from. A CV editor, or code that has to refresh a setting after cvValues changes, has to hard-code that mapping or guess it. The package should carry the mapping itself: each derived setting should record the CV it is read from and, for the flags, the bit of that CV. Callers also need a simple way to ask a feature for these numbers. The declared features and their order must stay exactly as they are.

Today init builds Decoder by creating the plain attributes first. It then runs two loops over string arrays, one for the five int settings and one for the four boolean flags, and passes each new attribute through derived. That helper sets transient, volatile and derived, and that is all it does. Its javadoc says the feature is "computed from the CVs", but nothing in the model says which CV. The knowledge that acceleration is a CV and invertedDirection is a bit of another CV lives only in whatever code computes the values, probably DecoderImpl. The metamodel, the one piece that generic tooling inspects, has no trace of it.

I want the mapping to sit on the features as metadata, so that reflective code can find it with nothing more than the EStructuralFeature. EMF already has a mechanism for this: EAnnotations, which EcoreUtil.setAnnotation and EcoreUtil.getAnnotation read and write by source and key. An annotation changes none of the flags and does not alter feature IDs or the serialised form of decoder instances. It only adds information to the in-memory EPackage, so saved models are unaffected.

There are other ways to do this, and I reject them. One is to add a new structural feature to hold the mapping, but that would change Decoder's feature list and feature IDs, which the Impl classes probably depend on. Another is a separate static map keyed by name, but that would drift from the features it describes. Keeping the two string-array loops and adding parallel int arrays would also work, but three arrays that must stay aligned by index are easy to get wrong. So I replace the loops with one explicit call per setting, each carrying its numbers, in exactly the same order as before: acceleration, deceleration, vStart, vHigh, vMid, then dcEnabled, speedTableEnabled, bidirEnabled, invertedDirection. The order matters because attribute creation order fixes the feature IDs.

For the numbers I follow the standard DCC configuration variables. vStart is CV2, acceleration CV3, deceleration CV4, vHigh CV5 and vMid CV6. The flags live in CV29: invertedDirection is bit 0, dcEnabled bit 2, bidirEnabled bit 3 and speedTableEnabled bit 4. These are CV numbers as the standard counts them, starting at 1, and not positions in the cvValues list. Whoever turns a CV number into a list index still has to apply the same offset the Impl uses. I will check that the Impl's own computation agrees with these numbers, because the annotation is only useful if the two match.

derived takes the CV number and writes it under the key "cv". A new derivedBit calls derived and then also writes "bit". I keep the existing comment explaining the three flags, and I update the javadoc to say that the CV is recorded. The annotation source is built from eNS_URI plus a suffix, so it belongs to this package's namespace and introduces no new address. The source and the two keys become private constants, because writing and reading must use the same strings.

For reading I add two public static lookups on the impl class, one for the CV and one for the bit. Both share a private helper that fetches the annotation and parses it, returning -1 when there is none. The Cube_dccPackage interface stays as it is, and eINSTANCE is still obtained through init() with the same result, so existing users see no difference. Returning -1 instead of throwing keeps the lookups safe to call on any feature, including address or cvValues, which have no CV annotation. Passing null fails inside EcoreUtil. I leave that as it is, since a null feature is a caller error.

Some examples. Today, asking the acceleration attribute for an annotation under any source gives null, so there is nothing to read. Afterwards the CV lookup gives 3 and the bit lookup gives -1, because acceleration occupies a whole CV. For invertedDirection the CV lookup gives 29 and the bit lookup 0. For address both give -1. The flags are unchanged: each of the nine settings is still transient, volatile and derived, and lastModifiedCV is still only transient.

I also update the file header comment, because it describes what the helpers do and should now mention the recorded mapping. No other part of init changes: CommandStation, Folder and its items reference, and the registry entry stay as they are.

A test should fetch each of the nine Decoder attributes by name from the initialised package. It should check the CV and bit numbers listed above and check that each is still derived, volatile and transient. It should confirm that address, cvValues, functions and lastModifiedCV report -1 for both lookups. It should also check that the order of getEStructuralFeatures on Decoder is the same as before.

@@ -3,7 +3,8 @@
  * CommandStation and Folder classes with their attributes and reference, then registers the
  * package in the global EPackage registry under its namespace. Later calls return the same
  * instance. Two helpers set the flags: many for multi-valued lists, and derived for settings that
- * are neither stored nor cached.
+ * are neither stored nor cached. Each derived setting also records, as an annotation, the CV and
+ * for flags the bit it is read from, which cvOf and bitOf report.
  */
 package org.d2002.mytrain.cube.dcc.model.cube_dcc.impl;
 
@@ -16,8 +17,10 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Builds the cube_dcc package and registers it.
@@ -25,6 +28,11 @@
 public class Cube_dccPackageImpl extends EPackageImpl implements Cube_dccPackage {
 
 	private static Cube_dccPackageImpl instance;
+
+	/** Source of the annotation that records which CV, and which bit of it, a derived setting is read from. */
+	private static final String CV_SOURCE = eNS_URI + "/cv";
+	private static final String CV_KEY = "cv";
+	private static final String BIT_KEY = "bit";
 
 	private Cube_dccPackageImpl() {
 		super(eNS_URI, new MyTrainPackageImpl.Factory());
@@ -48,13 +56,18 @@
 			// Marked transient, so the last modified CV is kept only in memory.
 			attribute(decoder, "lastModifiedCV", EcorePackage.Literals.EINT).setTransient(true);
 			many(attribute(decoder, "functions", EcorePackage.Literals.EBOOLEAN));
-			// Five int settings, and in the loop below four boolean flags, are all marked derived.
-			for (String name : new String[] { "acceleration", "deceleration", "vStart", "vHigh", "vMid" }) {
-				derived(attribute(decoder, name, EcorePackage.Literals.EINT));
-			}
-			for (String name : new String[] { "dcEnabled", "speedTableEnabled", "bidirEnabled", "invertedDirection" }) {
-				derived(attribute(decoder, name, EcorePackage.Literals.EBOOLEAN));
-			}
+			// Five int settings and four boolean flags are all marked derived. Each records the CV it
+			// is read from, and the flags also record their bit in CV29. The order fixes the feature
+			// IDs and must not change.
+			derived(attribute(decoder, "acceleration", EcorePackage.Literals.EINT), 3);
+			derived(attribute(decoder, "deceleration", EcorePackage.Literals.EINT), 4);
+			derived(attribute(decoder, "vStart", EcorePackage.Literals.EINT), 2);
+			derived(attribute(decoder, "vHigh", EcorePackage.Literals.EINT), 5);
+			derived(attribute(decoder, "vMid", EcorePackage.Literals.EINT), 6);
+			derivedBit(attribute(decoder, "dcEnabled", EcorePackage.Literals.EBOOLEAN), 29, 2);
+			derivedBit(attribute(decoder, "speedTableEnabled", EcorePackage.Literals.EBOOLEAN), 29, 4);
+			derivedBit(attribute(decoder, "bidirEnabled", EcorePackage.Literals.EBOOLEAN), 29, 3);
+			derivedBit(attribute(decoder, "invertedDirection", EcorePackage.Literals.EBOOLEAN), 29, 0);
 			MyTrainPackageImpl.eClass(instance, "CommandStation", false, CommandStationImpl.class, CommandStationImpl::new, MyTrainPackage.Literals.IDENTIFIABLE_ITEM);
 			EClass folder = MyTrainPackageImpl.eClass(instance, "Folder", false, FolderImpl.class, FolderImpl::new, MyTrainPackage.Literals.IDENTIFIABLE_ITEM);
 			reference(folder, "items", EcorePackage.Literals.EOBJECT, true, -1);
@@ -71,12 +84,40 @@
 		attribute.setUnique(false);
 	}
 
-	/** A feature computed from the CVs: not stored. */
-	private static void derived(EAttribute attribute) {
+	/** A feature computed from the CVs: not stored. The number of the CV it is read from is recorded on it. */
+	private static void derived(EAttribute attribute, int cv) {
 		// Transient keeps the value out of saved models, volatile means no field stores it, and
 		// derived marks it as computed.
 		attribute.setTransient(true);
 		attribute.setVolatile(true);
 		attribute.setDerived(true);
+		EcoreUtil.setAnnotation(attribute, CV_SOURCE, CV_KEY, Integer.toString(cv));
+	}
+
+	/** A derived flag held in one bit of a CV. */
+	private static void derivedBit(EAttribute attribute, int cv, int bit) {
+		derived(attribute, cv);
+		EcoreUtil.setAnnotation(attribute, CV_SOURCE, BIT_KEY, Integer.toString(bit));
+	}
+
+	/**
+	 * Returns the number of the CV, counted from 1, that a derived decoder setting is read from, or
+	 * -1 if the feature is not read from a CV.
+	 */
+	public static int cvOf(EStructuralFeature feature) {
+		return annotationValue(feature, CV_KEY);
+	}
+
+	/**
+	 * Returns the bit of its CV that a derived decoder flag is held in, or -1 if the feature does
+	 * not occupy a single bit.
+	 */
+	public static int bitOf(EStructuralFeature feature) {
+		return annotationValue(feature, BIT_KEY);
+	}
+
+	private static int annotationValue(EStructuralFeature feature, String key) {
+		String value = EcoreUtil.getAnnotation(feature, CV_SOURCE, key);
+		return value == null ? -1 : Integer.parseInt(value);
 	}
 }
